The speed command handles values unevenly. A number outside the accepted range, such as "15", "0.5" or "NaN", is silently ignored: nothing changes and the player gets no message. Only a non-number gets WRONG_VALUE. "reset" works only in the one-argument form, so "/speed fly reset" and "/speed walk reset" are answered with WRONG_VALUE instead of restoring the default. Tab completion never suggests a value.

Every rejected value should get WRONG_VALUE. The fly and walk forms should accept reset for their own speed. Tab completion should offer reset and the values 1 to 10 where a value is expected.

Today `onCommand` has three copies of the same value handling: one for the bare `/speed <value>` form and one each under the `fly` and `walk` subcommands. Each copy parses the text with `Double.parseDouble`, divides by ten, and applies the result only when it lies within 0.1 to 1. Each has its own `catch (NumberFormatException e)` that sends `WRONG_VALUE`. When the number parses but falls outside the range, the `if` simply does not run and the method reaches `return true` having said nothing.

That silence is the main gap. For example, "/speed 15" gives 1.5, which fails the `x <= 1` test, so neither speed changes and the player sees no reply. The same happens for "/speed 0.5", which gives 0.05, below the lower bound. It also happens for "/speed NaN": the parse succeeds with NaN, and both comparisons with NaN are false. From the player's side, a typo like "15" looks exactly like a command the server never received. A non-number such as "abc" is the only bad input that gets `WRONG_VALUE`. That key already describes a bad value, so it fits the out-of-range case without inventing a new message key that the message configuration might not contain.

The second gap is that reset is asymmetric. The one-argument form checks `args[0].equalsIgnoreCase("reset")` before parsing and sets 0.2 walk and 0.1 fly. The two-argument forms go straight to `Double.parseDouble(args[1])`. So "/speed fly reset" throws `NumberFormatException` and answers `WRONG_VALUE`, even though resetting only one speed is a natural thing to want. The tab completer already offers "reset" next to "fly" and "walk" as first words. A player who picks "fly" and then types "reset" hits that error.

The third gap is completion. `onTabComplete` fills the list only when `args.length == 1`, and its comment says the value after fly or walk gets an empty list. The player never learns that the value is a whole number from 1 to 10 rather than a raw speed like 0.5. That misunderstanding is exactly what produces the silent out-of-range case above.

I move the value handling into one private helper that takes the text and the player. It returns the scaled speed as a `Double`, or returns null after sending `WRONG_VALUE`. It keeps the existing `NumberFormatException` path and adds the same message when the scaled value fails the `x >= 0.1 && x <= 1` test, which also covers NaN and the infinities. All three call sites then reduce to "parse, and if not null, apply and report". The bounds and the divide-by-ten scale live in one place instead of three. I keep the bounds exactly as they are and do not widen or clamp. Clamping "15" to 1.0 would be friendlier in one sense, but it would silently apply a speed the player did not type. A clear rejection matches how non-numbers are treated now.

The helper returns a boxed `Double` rather than a float, so the reported text stays identical. The current code builds messages from `String.valueOf(x)` on the double. With a boxed `Double`, `String.valueOf` resolves to the `Object` overload and calls `Double.toString`, which gives the same characters: "5" still reports "0.5" and "3" still reports "0.3". `x.floatValue()` gives the same float that `(float) x` did, so the speeds applied to the player do not change for any accepted input.

For reset I add two small helpers, one setting walk speed to 0.2f and sending `WALK_SPEED` with "0.2", the other setting fly speed to 0.1f and sending `FLY_SPEED` with "0.1". The one-argument reset calls both, walk first, so the player still sees the walk message before the fly message, with the same values. The only difference is that the walk speed is now set just before its own message rather than both speeds being set first. Nothing observable depends on that ordering. The `fly` and `walk` branches each check `args[1].equalsIgnoreCase("reset")` before parsing and call only their own helper. This keeps the rule from the existing comment that each two-argument form needs only its own permission and touches only its own speed.

For completion I add a helper that appends "1" through "10" to a list. At the first argument, after the existing "reset", "fly" and "walk", it adds those numbers, because the bare form also accepts a value there. At the second argument, when the first word is `fly` or `walk` in any case, it offers "reset" followed by the same numbers. Any other shape, such as a second argument after an unknown first word or a third argument, still gets an empty list. I do not add prefix filtering of my own. Bukkit does not narrow the returned list against what the player has typed, so the full lists are sent as they are.

Some things stay deliberately unchanged. Non-player senders still get no reply, because the whole body sits inside the `sender instanceof Player` check. Argument counts other than one or two still fall through to `return true` with no message. An unknown first word in the two-argument form still does nothing, because the fly and walk checks remain separate `if`s. The one-argument permission check still requires both permissions even for reset. The `return true` comment stays accurate.

Comments must follow the behaviour. The file header says the fly and walk forms take a value, so it now also mentions reset there and says that rejected values, in or out of range, get a keyed message. The tab line says values are offered as well as words. The one-argument comment now says "15" is answered with `WRONG_VALUE` instead of saying such values send no message. The fly comment now mentions reset. The completion comment now describes both argument positions.

Worked through, "/speed 15" today changes nothing and prints nothing. Afterwards it still changes nothing but sends `WRONG_VALUE`. "/speed walk reset" today sends `WRONG_VALUE`. Afterwards it sets walk speed to 0.2, sends `WALK_SPEED` with "0.2", and leaves fly speed alone. "/speed 5" behaves the same in both versions: both speeds become 0.5 and two messages report "0.5". "/speed fly 10" still gives 1.0 and reports "1.0".

A test should pin these cases down with a mocked player holding the relevant permissions. "15", "0.5", "NaN" and "Infinity" each produce exactly one `WRONG_VALUE` and no speed setter call, in both the bare and the fly/walk forms. "fly reset" and "walk reset" set only their own speed to 0.1 and 0.2 respectively. The bare "reset" still sends the walk message then the fly message. "1" and "10" are accepted as the boundaries. A player lacking `admintools.tools.flyspeed` still gets `NO_PERMISSION` for "fly reset". On the completion side, the list for a single argument is reset, fly, walk followed by 1 to 10. The list for "fly" or "WALK" plus a partial value is reset followed by 1 to 10. A second argument after any other word yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the speed command for a player, setting walk and fly speed from a number the player
- * types, scaled down by ten, and offers the subcommand words on tab. With one argument it changes
- * both speeds. With "fly" or "walk" followed by a value it changes only that one. Results and
- * errors go back through keyed messages from sendMessage. Senders that are not players, and
- * argument counts other than one or two, get no reply.
+ * types, scaled down by ten, and offers the subcommand words and values on tab. With one argument
+ * it changes both speeds. With "fly" or "walk" followed by a value or "reset" it changes only that
+ * one. Results and errors, including values outside the accepted range, go back through keyed
+ * messages from sendMessage. Senders that are not players, and argument counts other than one or
+ * two, get no reply.
  */
 package me.solrerex.GUIAdminTools.cmds;
 
@@ -30,28 +31,19 @@
                     if (args[0].equalsIgnoreCase("reset")) {
                         // reset sets fixed speeds of 0.2 for walking and 0.1 for flying, and
                         // reports those same values.
-                        p.setWalkSpeed(0.2f);
-                        p.setFlySpeed(0.1f);
-                        sendMessage("WALK_SPEED", "%SPEED%", "0.2", p);
-                        sendMessage("FLY_SPEED", "%SPEED%", "0.1", p);
+                        resetWalkSpeed(p);
+                        resetFlySpeed(p);
                     } else {
-                        try {
-                            // The player types a value from 1 to 10, which is divided by ten here:
-                            // "5" becomes 0.5 and sets both speeds to 0.5, while "15" becomes 1.5
-                            // and falls outside the range.
-                            double x = Double.parseDouble(args[0]) / 10;
-                            // A value outside 0.1 to 1, including NaN from the text "NaN", changes
-                            // nothing and sends no message; text that is not a number throws and
-                            // sends WRONG_VALUE.
-                            if (x >= 0.1 && x <= 1) {
-                                float f = (float) x;
-                                p.setWalkSpeed(f);
-                                p.setFlySpeed(f);
-                                sendMessage("WALK_SPEED", "%SPEED%", String.valueOf(x), p);
-                                sendMessage("FLY_SPEED", "%SPEED%", String.valueOf(x), p);
-                            }
-                        } catch (NumberFormatException e) {
-                            sendMessage("WRONG_VALUE", p);
+                        // The player types a value from 1 to 10, which is divided by ten:
+                        // "5" becomes 0.5 and sets both speeds to 0.5, while "15" becomes 1.5,
+                        // falls outside the range and is answered with WRONG_VALUE.
+                        Double x = parseSpeed(args[0], p);
+                        if (x != null) {
+                            float f = x.floatValue();
+                            p.setWalkSpeed(f);
+                            p.setFlySpeed(f);
+                            sendMessage("WALK_SPEED", "%SPEED%", String.valueOf(x), p);
+                            sendMessage("FLY_SPEED", "%SPEED%", String.valueOf(x), p);
                         }
                     }
                 }else {
@@ -63,18 +55,17 @@
                 // nothing, and each form needs only its own permission.
                 if(args[0].equalsIgnoreCase("fly")){
                     if(p.hasPermission("admintools.tools.flyspeed")){
-                        try{
-                            // Same scale and range as the one-argument form: "3" gives a fly speed
-                            // of 0.3, and walk speed is left as it was.
-                            double x =  Double.parseDouble(args[1]) / 10;
-
-                            if(x >= 0.1 && x <= 1){
-                                float f =  (float) x;
-                                p.setFlySpeed(f);
+                        // "reset" puts only the fly speed back to 0.1. Otherwise the value uses the
+                        // same scale and range as the one-argument form: "3" gives a fly speed
+                        // of 0.3, and walk speed is left as it was.
+                        if(args[1].equalsIgnoreCase("reset")){
+                            resetFlySpeed(p);
+                        }else {
+                            Double x = parseSpeed(args[1], p);
+                            if(x != null){
+                                p.setFlySpeed(x.floatValue());
                                 sendMessage("FLY_SPEED", "%SPEED%", String.valueOf(x), p);
                             }
-                        }catch (NumberFormatException e ){
-                            sendMessage("WRONG_VALUE", p);
                         }
                     }else {
                         sendMessage("NO_PERMISSION", p);
@@ -82,16 +73,14 @@
                 }
                 if(args[0].equalsIgnoreCase("walk")){
                     if(p.hasPermission("admintools.tools.walkspeed")){
-                        try{
-                            double x =  Double.parseDouble(args[1]) / 10;
-
-                            if(x >= 0.1 && x <= 1){
-                                float f =  (float) x;
-                                p.setWalkSpeed(f);
+                        if(args[1].equalsIgnoreCase("reset")){
+                            resetWalkSpeed(p);
+                        }else {
+                            Double x = parseSpeed(args[1], p);
+                            if(x != null){
+                                p.setWalkSpeed(x.floatValue());
                                 sendMessage("WALK_SPEED", "%SPEED%", String.valueOf(x), p);
                             }
-                        }catch (NumberFormatException e ){
-                            sendMessage("WRONG_VALUE", p);
                         }
                     }else {
                         sendMessage("NO_PERMISSION", p);
@@ -103,16 +92,58 @@
         return true;
     }
 
+    // Turns the typed value into a speed by dividing it by ten. Returns null and sends WRONG_VALUE
+    // when the text is not a number or the result falls outside 0.1 to 1, which also rejects NaN
+    // and the infinities.
+    private Double parseSpeed(String arg, Player p) {
+        double x;
+        try {
+            x = Double.parseDouble(arg) / 10;
+        } catch (NumberFormatException e) {
+            sendMessage("WRONG_VALUE", p);
+            return null;
+        }
+        if (x >= 0.1 && x <= 1) {
+            return x;
+        }
+        sendMessage("WRONG_VALUE", p);
+        return null;
+    }
+
+    private void resetWalkSpeed(Player p) {
+        p.setWalkSpeed(0.2f);
+        sendMessage("WALK_SPEED", "%SPEED%", "0.2", p);
+    }
+
+    private void resetFlySpeed(Player p) {
+        p.setFlySpeed(0.1f);
+        sendMessage("FLY_SPEED", "%SPEED%", "0.1", p);
+    }
+
+    // Adds the whole numbers 1 to 10 that the player can type as a value.
+    private void addSpeedValues(List<String> completions) {
+        for (int i = 1; i <= 10; i++) {
+            completions.add(String.valueOf(i));
+        }
+    }
+
 
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed; the value after fly or walk gets an empty list.
+        // The first argument offers the subcommand words and the values 1 to 10; after fly or
+        // walk the second argument offers reset and the same values. Anything else gets an
+        // empty list.
         if (args.length == 1) {
             completions.add("reset");
             completions.add("fly");
             completions.add("walk");
+            addSpeedValues(completions);
+        }
+        if (args.length == 2 && (args[0].equalsIgnoreCase("fly") || args[0].equalsIgnoreCase("walk"))) {
+            completions.add("reset");
+            addSpeedValues(completions);
         }
         return  completions;
     }
